The console can only be driven by hand. It ignores its command-line arguments, so there is no way to replay a prepared sequence of commands such as connect, newtable and insertcustom. It also assumes input never runs out. When standard input is piped or closed without a final exit line, the next read throws instead of ending the session.

The console should be able to run commands from a script file, both when the program starts and from within a session. It should also end cleanly, the same way exit does, once no input is left.

Every line the console consumes today comes straight from the single `Scanner s` over standard input. The first command is read with `s.nextLine()` before the loop. Three `continue` paths each print "> " and call `s.nextLine()` themselves: the syntax error path, the blank line path and the not-connected gate. The end of the loop does the same once more. The four destructive commands, droptable, delfield, delrow and delcustom, read their confirmation with another `s.nextLine()`. The `args` array handed to `main` is never looked at.

Two weaknesses follow from this. The first is that nothing checks for the end of input. `Scanner.nextLine` throws `NoSuchElementException` when no line is left. The shared read at the bottom of the loop sits outside any try block, so piping a few commands into the program without a trailing exit ends with an exception escaping `main` rather than with "Interface exited.". One caller already starts the class as a separate process and talks to it over its standard streams, and that is exactly the situation where the input stream can close first. The second weakness is that repetitive setup has to be typed line by line each time. That setup is the ssh, createbound and connect sequence, followed by table creation.

I want all of these reads to go through one place. That place is a static `readline(prompt)`, which prints the prompt, returns the next trimmed line and returns null when there is nothing left to read. Behind it sits a stack of input sources, a `Deque<Scanner>`. With no arguments the console Scanner is the only entry. A new `run` command pushes a `Scanner` over a file. When a script reaches its end it is popped and closed, and reading resumes in the source underneath. Because of this, a script can call `run` itself and nesting works without any extra bookkeeping.

I considered doing it differently: moving the whole dispatch into a method that takes a line and calling it once per script line. The dispatch is a few hundred lines of nested branches, and it needs the same reader for its confirmations. Turning it into a method would mean reindenting nearly all of `main`. Replacing the reader keeps the dispatch untouched. It also gives confirmations the natural meaning inside a script: the next line of the script answers the question. I also rejected swapping `s` for a different Scanner when a script starts. Nested scripts would then need a hand-written stack anyway, and the console Scanner still has to survive to be closed at the end.

Output has to stay readable in a log. When the top source is the console, `readline` prints the prompt before blocking, exactly as the current code does, so interactive sessions look the same. When the top source is a script, it prints the prompt followed by the line it read, so the log shows each command in front of its result. Script lines starting with # are skipped as comments. That applies only to scripts, so a # typed at the console still gets "Command does not exist." as it does today.

When the console runs dry, `readline` pops the console off the stack, prints an empty line to close the dangling "> " and returns null. The loop condition becomes `c!=null && !c.equals("exit")`, so running out of input ends the session exactly like exit. A confirmation that meets end of input gets null, and `"confirm".equals(null)` is false, so the operation is cancelled rather than carried out. Popping the console matters here. Otherwise the read at the bottom of the loop would print a second prompt and a second empty line before giving up.

Command-line arguments are treated as script paths. They are pushed in reverse order so that the first argument ends up on top and runs first. In this mode the console is not pushed at all. When the last script ends the interface exits instead of waiting on standard input, which is what a batch run wants. With no arguments, which is the case for both the in-process caller passing `new String[0]` and the one spawning a separate process, the console is pushed and everything behaves as now apart from the end-of-input handling.

Opening a file lives in a helper, `runscript`, which prints a reason and returns false on failure. It catches `FileNotFoundException` and reports it as "Cannot open script file" with the path in quotes. It also refuses once 16 sources are open, which counts the console when it is present. That stops a script that runs itself from opening files until the process runs out of handles. The `run` branch sits with the commands that need no database connection, so a script can perform the connect itself. The branch accepts exactly one argument and otherwise prints "Syntax error." like its neighbours. The name is added to `availc`, to the detailed help and to the command overview.

The argument goes through `cs`, so the usual parsing rules apply. A path with spaces must be quoted. A bare numeric name such as 001 is parsed as the Integer 1 and becomes "1", so quoting is how to keep it literal. I mention quoting in the comment on the branch, and the help example uses a quoted path.

Here is the first example. Take a file containing "# setup", "setclwidth 5" and "hi", and start the program with that file as its only argument. Today the argument is ignored and the program waits on standard input. Under the new lines, the banner prints as before, followed by "> setclwidth 5", "Column width is set to 5 characters.", "> hi" and "Greetings.". The comment line is skipped. Then the stack is empty, `readline` returns null, and "Interface exited." follows.

Here is the second example: piping the single line "hi" into the program with no arguments. Today it prints "> Greetings." and then the bottom-of-loop `nextLine` throws `NoSuchElementException` out of `main`. Under the new lines, the bottom read prints "> ", finds no line, ends that line, returns null, and the session prints "Interface exited." normally.

The surrounding comments need mending. The file header claims the loop ends only on exit and lists only the commands that run without a connection. The comment before the first read explains the read-before-loop rule. The droptable comment says the confirmation comes from "the same scanner", which stops being true once scripts can supply it. The shutdown code also changes. Any scripts still open when exit is read are closed before `s.close()`. Closing the console twice is harmless, because a Scanner ignores a second close. Draining the stack also leaves the static state empty, so a second call to `main` in the same JVM starts clean.

A test should pin down several behaviours. A script given as an argument runs in order and then exits. Comment lines in a script are skipped. A droptable inside a script is confirmed or cancelled by the script's next line. A missing file prints the "Cannot open script file" message and leaves the session running. A script that runs itself stops with "Script nesting is too deep.". Closing standard input without exit prints "Interface exited." instead of throwing.

Caller-visible changes are limited to these. There is the new `run` command with its help entry, and "run" now heads the first line of the command overview. Command-line arguments are honoured as scripts. End of input is treated as exit, and an unanswered confirmation as a cancel. Every existing command, message and prompt for interactive input stays as it is.

@@ -1,17 +1,22 @@
 /*
- * Runs a line-oriented console that reads commands from standard input, splits each line with
- * gparam into typed parameters, and dispatches on the first parameter to methods of one shared
- * rMySQL instance. A command name must appear in a space-delimited whitelist before dispatch.
- * help, ssh, createbound, dellocalbound, delremotebound, connect, hi and setclwidth run without a
- * database connection; every other listed command first requires GetConnection() to be non-null.
- * Query results are rendered by RStoTable with the shared clwidth, which setclwidth changes for
- * later output. The loop ends only when a trimmed line equals exit, after which the scanner is
- * closed.
+ * Runs a line-oriented console that reads commands from standard input or from script files,
+ * splits each line with gparam into typed parameters, and dispatches on the first parameter to
+ * methods of one shared rMySQL instance. A command name must appear in a space-delimited whitelist
+ * before dispatch. help, ssh, createbound, dellocalbound, delremotebound, connect, hi, setclwidth
+ * and run work without a database connection; every other listed command first requires
+ * GetConnection() to be non-null. Query results are rendered by RStoTable with the shared clwidth,
+ * which setclwidth changes for later output. Script paths given as arguments run in order instead
+ * of the console, and run starts a script from within a session. The loop ends when a trimmed line
+ * equals exit or when no input is left, after which every open source and the scanner are closed.
  */
 package garsaRo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import caldaRio.rMySQL;
@@ -27,6 +32,70 @@
 	private static void p(String s)
 	{
 		System.out.println(s);
+	}
+	
+	/**
+	 * Input sources, the one read from on top. The console sits at the bottom when no script is
+	 * given on the command line; run pushes a script on top, and a script is popped and closed at
+	 * its end so reading resumes in the source below it.
+	 */
+	private static Deque<Scanner> sources=new ArrayDeque<Scanner>();
+	private static Scanner console;
+	// Upper bound on open sources, so a script that runs itself stops instead of opening files
+	// without end.
+	private static final int maxsources=16;
+	
+	// Prints the prompt and returns the next trimmed line, or null once every source is exhausted.
+	// Lines read from a script are echoed after the prompt, and script lines starting with # are
+	// skipped as comments.
+	private static String readline(String prompt)
+	{
+		while (!sources.isEmpty())
+		{
+			Scanner src=sources.peek();
+			if (src==console)
+			{
+				System.out.print(prompt);
+				if (src.hasNextLine())
+					return src.nextLine().trim();
+				// The console is closed. It is dropped from the sources, so later calls return null
+				// at once, and the prompt line is ended. s.close() in main still closes it.
+				sources.pop();
+				p("");
+				return null;
+			}
+			if (src.hasNextLine())
+			{
+				String l=src.nextLine().trim();
+				if (l.startsWith("#"))
+					continue;
+				p(prompt+l);
+				return l;
+			}
+			sources.pop().close();
+		}
+		return null;
+	}
+	
+	// Opens a script file and puts it on top of the input sources. Returns false, after printing
+	// the reason, if the file cannot be opened or too many sources are already open.
+	private static boolean runscript(String path)
+	{
+		if (sources.size()>=maxsources)
+		{
+			p("Script nesting is too deep.");
+			return false;
+		}
+		try
+		{
+			sources.push(new Scanner(new File(path)));
+			return true;
+		}
+		catch(FileNotFoundException e)
+		{
+			p("Cannot open script file \""+path+"\".");
+			return false;
+		}
 	}
 	
 	// Splits a command line into parameters; quoted parts become strings, numbers become Integer or Float
@@ -149,16 +218,24 @@
 			catch(InterruptedException e) { } 
 		}
 		p("Type help to view list of available commands. Type exit to exit the interface.");
-		System.out.print("> ");
+		// With no arguments the console is the only source. Otherwise each argument names a script;
+		// they are pushed in reverse so the first argument runs first, and the interface exits once
+		// they are all done instead of falling back to the console.
+		console=s;
+		if (args.length==0)
+			sources.push(s);
+		else
+			for (int i=args.length-1; i>=0; i--)
+				runscript(args[i]);
 		// The first line is read before the loop. Every path that continues must read a fresh line
-		// first, or the same command would repeat forever.
-		String c = s.nextLine();
-		c=c.trim();
+		// first, or the same command would repeat forever. readline returns null once no input is
+		// left, which ends the loop like exit.
+		String c = readline("> ");
 		Object[] pr;
 		// The leading and trailing spaces let the indexOf check below match whole names only. "
 		// "+name+" " finds update but not a fragment such as upd.
-		String availc=" connect cut createbound dellocalbound delremotebound setclwidth getrowcount executecustom querycustom search searchcustom findall changetablename changefieldname update updatecustomcondition updatecustom newtable newfield insert insertcustom droptable delfield delrow delcustom hi help ssh ";
-		while (!c.equals("exit"))
+		String availc=" connect cut createbound dellocalbound delremotebound setclwidth getrowcount executecustom querycustom search searchcustom findall changetablename changefieldname update updatecustomcondition updatecustom newtable newfield insert insertcustom droptable delfield delrow delcustom hi help ssh run ";
+		while (c!=null && !c.equals("exit"))
 		{
 			try
 			{
@@ -168,18 +245,14 @@
 			catch(SQLException e1)
 			{
 				p("Syntax error.");
-				System.out.print("> ");
-				c = s.nextLine();
-				c=c.trim();
+				c = readline("> ");
 				continue;
 			}
 			// A blank line gives an empty array. This check comes before pr[0] is read, which
 			// would fail on an empty array.
 			if (c.trim().equals(""))
 			{
-				System.out.print("> ");
-				c = s.nextLine();
-				c=c.trim();
+				c = readline("> ");
 				continue;
 			}
 			// A first token that parsed as a number, such as 5, becomes "5", matches no name, and
@@ -212,6 +285,12 @@
 							p("delremotebound <local port>");
 							p("e.g delremotebound 3306");
 						}
+						else if (cs(pr[1]).equals("run"))
+						{
+							p("Runs the commands in a script file, one per line. Lines starting with # are skipped.");
+							p("run <script file>");
+							p("e.g. run \"setup.txt\"");
+						}
 						else if (cs(pr[1]).equals("connect"))
 						{
 							p("connect <server path> <database name> <user> <password>");
@@ -329,7 +408,7 @@
 					else if (c.trim().equals("help"))
 					{
 						p("All available commands:");
-						p("ssh createbound dellocalbound delremotebound connect cut getrowcount setclwidth executecustom querycustom");
+						p("run ssh createbound dellocalbound delremotebound connect cut getrowcount setclwidth executecustom querycustom");
 						p("search searchcustom findall");
 						p("changetablename changefieldname update updatecustomcondition updatecustom");
 						p("newtable newfield insert insertcustom");
@@ -437,6 +516,19 @@
 						p("An error occured. "+e.toString());
 					}
 				}
+				else if (cs(pr[0]).equals("run"))
+				{
+					// The script's lines are read ahead of the current source, through the same
+					// prompts and confirmations, until it ends. A quoted path keeps spaces and
+					// leading zeros.
+					if (pr.length==2)
+					{
+						if (runscript(cs(pr[1])))
+							p("Running script \""+cs(pr[1])+"\".");
+					}
+					else
+						p("Syntax error.");
+				}
 				else if (c.trim().equals("hi"))
 				{
 					p("Greetings.");
@@ -469,9 +561,7 @@
 					if (rMySQL.GetConnection()==null)
 					{
 						p("Connection is not established. Please connect to SQL server using 'connect' first.");
-						System.out.print("> ");
-						c = s.nextLine();
-						c=c.trim();
+						c = readline("> ");
 						continue;
 					}
 					// One catch covers all of the branches below. It prints getMessage(), which
@@ -652,11 +742,11 @@
 						{
 							if (pr.length==2)
 							{
-								// The confirmation consumes the next input line from the same
-								// scanner. Anything other than confirm after trimming cancels, and
-								// nothing is dropped.
-								System.out.print("Please confirm the operation by typing \"confirm\": ");
-								if (s.nextLine().trim().equals("confirm"))
+								// The confirmation consumes the next line of the current input
+								// source, so inside a script it is the script's next line. Anything
+								// other than confirm after trimming cancels, as does running out of
+								// input, and nothing is dropped.
+								if ("confirm".equals(readline("Please confirm the operation by typing \"confirm\": ")))
 								{
 								rMySQL.DropTable(cs(pr[1]));
 								p("Successfully dropped table \""+cs(pr[1])+"\".");
@@ -675,8 +765,7 @@
 							{
 								// Same confirmation rule as droptable. The column is deleted only
 								// after an exact confirm.
-								System.out.print("Please confirm the operation by typing \"confirm\": ");
-								if (s.nextLine().trim().equals("confirm"))
+								if ("confirm".equals(readline("Please confirm the operation by typing \"confirm\": ")))
 								{
 								rMySQL.DeleteField(cs(pr[1]), cs(pr[2]));
 								p("Successfully deleted column \""+cs(pr[2])+"\" in table \""+cs(pr[1])+"\".");
@@ -695,8 +784,7 @@
 							{
 								// Confirmation as above. The flag value passes through cs, so an
 								// unquoted 001003 arrives as "1003".
-								System.out.print("Please confirm the operation by typing \"confirm\": ");
-								if (s.nextLine().trim().equals("confirm"))
+								if ("confirm".equals(readline("Please confirm the operation by typing \"confirm\": ")))
 								{
 								rMySQL.DeleteRow(cs(pr[1]), cs(pr[2]), cs(pr[3]));
 								p("Successfully deleted row in table \""+cs(pr[1])+"\".");
@@ -715,8 +803,7 @@
 							{
 								// Confirmation as above. The condition is passed unchanged as the
 								// second argument to DeleteRowCustom.
-								System.out.print("Please confirm the operation by typing \"confirm\": ");
-								if (s.nextLine().trim().equals("confirm"))
+								if ("confirm".equals(readline("Please confirm the operation by typing \"confirm\": ")))
 								{
 								rMySQL.DeleteRowCustom(cs(pr[1]), cs(pr[2]));
 								p("Successfully deleted row in table \""+cs(pr[1])+"\" where "+pr[2]+".");
@@ -741,11 +828,13 @@
 				p("Command does not exist.");
 			}
 			// Shared prompt and read for every branch that did not already continue.
-			System.out.print("> ");
-			c = s.nextLine();
-			c=c.trim();	
-		}
-		// Closing the Scanner also closes System.in.
+			c = readline("> ");
+		}
+		// Scripts still open after exit are closed here, which also leaves the sources empty for a
+		// later call to main. Closing the console Scanner also closes System.in; closing it a
+		// second time has no effect.
+		while (!sources.isEmpty())
+			sources.pop().close();
 		s.close();
 		p("Interface exited.");
 
